The update check can put more than one update dialog on the same screen. Each call to checkForUpdate starts its own fetch, so when the check runs more than once for an activity, each result opens its own dialog. The user then has to dismiss the same suggestion several times, or finds a forced-update dialog stacked on another one. A later check for an activity that already shows an update dialog should not add a second one. The one exception is a forced update, which should replace a suggestion that is still open. Once a forced update is up, further checks for that activity have nothing to do.

Today checkForUpdate posts a Callable to the normal pool, and the callback passes the VersionInfo to handleVersionInfo. That method returns early only when the info or the activity is null or the activity is finishing or destroyed. It then compares the force and suggest codes with the current code and calls showForceUpdateDialog or showSuggestUpdateDialog. Nothing records that a dialog is already on screen for that activity. The one piece of state is forceUpdateActivity, and it only serves isForceUpdating, which HomeActivity queries right after starting the check.

So two checks for the same activity produce two dialogs. Take current code 10 and suggest 11, with the check started twice before the first result returns. Both results go down the suggest branch, and two cancelable dialogs stack up; the user dismisses the same suggestion twice. Now take a first result with suggest 11 and a second with force 12. The force dialog opens on top of a suggest dialog that is still live underneath. Two force results stack two non-cancelable dialogs, and each one opens the link without closing itself.

I want three rules. If a force dialog is already up over the activity, nothing more happens, and checkForUpdate does not even start a fetch. If a suggest dialog is up and a new suggest result arrives, it is dropped. If a suggest dialog is up and a force result arrives, the suggest dialog is cancelled and the force dialog takes over. In the first example the second result is ignored and one suggest dialog remains. In the second example the suggest dialog goes away and only the force dialog is left.

For the force case I can reuse isForceUpdating. The force dialog is non-cancelable, and its button only calls openUpdateLink without closing it. So once forceUpdateActivity matches the activity, that dialog stays until the activity goes away. A recreated activity is a new instance, so the reference check correctly lets the recreated activity see the dialog again.

For the suggest case I need new state. I hold the most recent suggest AlertDialog and the activity it was shown over in two static fields, next to forceUpdateActivity. A small helper reports whether that dialog belongs to the given activity and isShowing(). I considered reading only isShowing() on the stored dialog without keeping the activity. That would let a suggest dialog over one activity suppress the check for another, which is wrong. A per-activity map is heavier than needed when only one screen runs the check.

The stored dialog has to be cleared when the user closes it, otherwise the fields keep the activity alive longer than needed. A dismiss listener set right after show() does that. Both buttons go through cancelDialogIfActive, and touching outside or pressing back also cancels; cancel leads to dismiss, so the listener covers every exit. The dismiss callback is posted as a message rather than called inline. The listener must therefore clear the fields only if they still point at its own dialog. Otherwise a suggest dialog cancelled to make room for a force dialog, or replaced later, could wipe out a newer record.

When a force result supersedes an open suggest dialog, I cancel it through cancelDialogIfActive, not dialog.cancel() directly. That keeps the existing rule of skipping the cancel once the activity is finishing. handleVersionInfo already returns early for a finishing activity, so in practice the cancel goes through. This happens at the top of showForceUpdateDialog, before forceUpdateActivity is set. I do not record the force dialog in the new fields, because isForceUpdating already answers that question. Keeping the fields for the cancelable dialog only keeps their meaning narrow.

The early return in checkForUpdate is what avoids the fetch. Two fetches already in flight can still both get past it, so handleVersionInfo checks again before showing anything. In the force branch it returns when isForceUpdating is already true. In the suggest branch it returns when either a force dialog or a suggest dialog is up for that activity. The second guard matters when the server lowers the force code between two fetches: a suggest dialog should not appear on top of a force dialog that cannot be closed. The comment above the comparison gets a sentence about repeated checks, since it currently describes the choice as depending only on the codes.

What does not change: a single check still shows exactly what it shows today. The force branch still wins over suggest, and the strict greater-than comparisons are untouched. isForceUpdating keeps its signature and result, so HomeActivity's call and the existing test assertions still hold. The empty-link fallback in openUpdateLink is untouched. handleVersionInfo probably already runs on the main thread through the callback delivery, since it shows dialogs. The new static fields are only touched there and in dialog callbacks, so no extra synchronisation is needed.

A test should pin down several cases with Robolectric-style activities. Two suggest results for one activity leave a single dialog showing. A suggest result followed by a force result leaves the suggest dialog cancelled and isForceUpdating true. A force result followed by a suggest result shows no suggest dialog. After dismissing a suggest dialog, a new suggest result shows a fresh one. It should also check that a suggest dialog over one activity does not block the check for a different activity instance.

@@ -40,6 +40,14 @@
     private static Activity forceUpdateActivity;
 
     /**
+     * The suggest dialog most recently shown and the activity it was shown over. A later check for
+     * the same activity looks at these so it does not stack a second dialog on top of one that is
+     * still on screen. Cleared when that dialog is dismissed.
+     */
+    private static AlertDialog shownDialog;
+    private static Activity shownDialogActivity;
+
+    /**
      * True once the forced update dialog was shown over this activity: the VPN stays off.
      */
     public static boolean isForceUpdating(Activity activity) {
@@ -48,6 +56,11 @@
 
     public static void checkForUpdate(Activity activity) {
         if (activity == null) {
+            return;
+        }
+        // The force dialog cannot be closed, so once it is up over this activity another fetch
+        // could only lead to a duplicate.
+        if (isForceUpdating(activity)) {
             return;
         }
         // Returns null when the repository or its result is missing; handleVersionInfo then does
@@ -89,6 +102,26 @@
         }
     }
 
+    private static boolean isDialogShowingFor(Activity activity) {
+        return shownDialog != null && shownDialogActivity == activity && shownDialog.isShowing();
+    }
+
+    private static void rememberShownDialog(final AlertDialog dialog, Activity activity) {
+        shownDialog = dialog;
+        shownDialogActivity = activity;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback is posted, so a newer dialog may already be recorded; only
+                // clear the record if it still points at this dialog.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                    shownDialogActivity = null;
+                }
+            }
+        });
+    }
+
     public static void openUpdateLink(Activity activity, String link) {
         if (TextUtils.isEmpty(link)) {
             AppNavigator.shareApp(activity);
@@ -98,6 +131,10 @@
     }
 
     private static void showForceUpdateDialog(final Activity activity, final String link) {
+        // A suggest dialog from an earlier check is superseded by the forced one.
+        if (isDialogShowingFor(activity)) {
+            cancelDialogIfActive(shownDialog, activity);
+        }
         forceUpdateActivity = activity;
         // The positive button gets a null listener here and its own click listener after show(),
         // because AlertDialog's built-in handler dismisses the dialog after a click, which would
@@ -126,6 +163,8 @@
                 .setNegativeButton(R.string.app_version_update_negative_btn, null)
                 .show();
 
+        rememberShownDialog(dialog, activity);
+
         Button btnPos = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,10 +207,18 @@
 
         // Force is checked first and wins. For example, with current 10, force 12 shows the force
         // dialog; with force 8 and suggest 11, the suggest dialog appears; if neither code is
-        // above 10, nothing is shown.
+        // above 10, nothing is shown. A result that arrives while a dialog from an earlier check is
+        // still up over the same activity adds no second dialog; only a force result replaces an
+        // open suggest dialog.
         if (forceVersionCode > currentVersionCode) {
+            if (isForceUpdating(activity)) {
+                return;
+            }
             showForceUpdateDialog(activity, updatelink);
         } else if (suggestVersionCode > currentVersionCode) {
+            if (isForceUpdating(activity) || isDialogShowingFor(activity)) {
+                return;
+            }
             showSuggestUpdateDialog(activity, updatelink);
         }
     }
